The secure storage test claims that remove and clear leave nothing behind, but it only asks the plugin's own get. It would still pass if entries stayed in the preferences file, or if clear wiped only some keys. The test should check the file itself, and clear should be tested with more than one key.

In setGetRemoveAndClear, the set step is checked in two ways. One is through get. The other reads the plugin's SharedPreferences file directly, where only "auth_token.iv" and "auth_token.data" may exist. The later steps are not checked as strictly. After remove, the test only asserts that get for "auth_token" has no "value". A remove that deletes only "auth_token.data" and leaves the iv behind would pass. So would one that breaks the pair in a way get reports as missing. The clear step is weaker still. Only "auth_refresh" exists at that point, so a clear that deletes one key, or only the data halves, passes too. The comment "leaves no stored value behind" is therefore not really tested.

I could just add a file-emptiness check after the existing clear. But with one key stored, that cannot tell a real clear apart from one that handles a single entry. So I store two keys before clearing and assert that the file holds exactly those four names. That proves both pairs really existed. Then I check the file is empty after clear, and that get for both keys resolves with no value. Checking get and the file together covers both the caller's view and the stored state. After remove, an emptiness check on preferences() is enough, since "auth_token" is the only key stored at that point.

Take a clear that removes only the most recent key. Today: "auth_refresh" is set, clear runs, get("auth_refresh") has no value, and the test passes. With the sharper case: "auth_token" and "auth_refresh" are set and the file shows four names. After clear, get("auth_token") still returns "secret-token", so the test fails. Now take a remove that leaves "auth_token.iv". Today get finds no value and the test passes. The new check sees a non-empty preferences map and fails.

Nothing in the plugin changes, and no existing assertion is loosened. I update the clear comment so it says what is now verified.

@@ -41,13 +41,21 @@
     assertFalse(preferences().getAll().toString().contains("secret-token"));
 
     assertNotNull(storage("remove", "auth_token", null).getResult());
+    // Remove deletes both halves of the pair from the file, not only what get reads.
+    assertTrue(preferences().getAll().isEmpty());
     // A removed key resolves with no value rather than rejecting.
     assertFalse(storage("get", "auth_token", null).getResult().has("value"));
 
+    storage("set", "auth_token", "secret-token");
     storage("set", "auth_refresh", "refresh");
+    assertEquals(
+        Set.of("auth_token.iv", "auth_token.data", "auth_refresh.iv", "auth_refresh.data"),
+        preferences().getAll().keySet());
     assertNotNull(call("SecureAuthStorage", "clear", new JSObject()).getResult());
-    // clear takes no key and leaves no stored value behind.
+    // clear takes no key and leaves no stored value behind, for every key and in the file itself.
+    assertFalse(storage("get", "auth_token", null).getResult().has("value"));
     assertFalse(storage("get", "auth_refresh", null).getResult().has("value"));
+    assertTrue(preferences().getAll().isEmpty());
   }
 
   @Test
